When the cache has no push token and the provider cannot supply one yet, observeToken emits null and does not ask again. A collector of observeTokenNonNull may then receive nothing for as long as it stays subscribed. If the provider throws, the flow ends with that exception.

Callers should be able to pass observeToken and observeTokenNonNull a list of delays in milliseconds, after which the fetch is repeated while the token is absent. In that mode a failed provider call is logged and counts as an absent token. Calls without arguments must behave exactly as today.

Today observeToken maps every holder from getPrefChangesFlow. If holder.pushToken is null, it calls fetchPushToken once and emits whatever comes back. If the provider has no token at that moment, the result is null, and the map step waits for the next holder. Nothing in that mapping schedules another attempt, so only a later change of the preference can move the flow on.

This hurts most in observeTokenNonNull, which is observeToken with filterNotNull applied. Its null is filtered out, so the collector sees no value, no error and no completion. A provider that only becomes ready some time after the first subscription is a plausible case, for example when the device is still offline at startup.

The second half of the problem is a throwing provider. The comment on fetchPushToken says that its exceptions reach the caller and the observeToken flow. A single failed call therefore terminates the subscription, and the collector also loses later changes of the cached holder. A retry option that handled only null would miss the kind of failure that most deserves another attempt.

I add overloads that take retryDelaysMillis, a List<Long>, and leave the versions without arguments in place. GetPushTokenUseCase calls observeToken().first(), and ObservePushTokenUseCase calls observeToken() as well, so both keep resolving to the same signature. I prefer an overload to a default parameter because a default parameter would change the JVM signature of an existing public method. A list of delays also needs no separate policy type: its size is the number of retries and its values are the pauses, so a caller can express fixed or growing intervals.

The obvious place for a retry loop is inside the existing map lambda, but that would be wrong. The map lambda handles one holder at a time, so while it sits in delay it cannot process a newer holder. A token stored by someone else in the meantime would have to wait until the loop ends. I therefore let the mapping emit its null first and run the retries one stage later, in transformLatest, which the file already uses. When a new token arrives from upstream, transformLatest cancels the pending delay and emits the new token immediately.

Both modes share the same mapping, which moves into the private observeTokenWith. The only difference between them is the function that is called for an empty holder. The version without arguments passes fetchPushToken, so its log messages, its exceptions and its distinctUntilChanged stay as they are. The retrying version passes fetchPushTokenOrNull, which logs a failure and returns null.

Take a provider that returns null, then null, then a token T, with an empty cache. At present observeToken() emits null and then stays silent, because the provider is asked only once. With observeToken(listOf(1000L, 5000L)) the collector gets null straight after the first attempt. The second attempt follows 1000 ms later and yields null again, and the third follows after another 5000 ms and yields T. The collector sees null and then T, while observeTokenNonNull with the same list emits only T.

Now take a provider that throws an IOException on the first call and returns T on the second. At present the collector of observeToken() receives the IOException and the flow is over. With observeToken(listOf(1000L)) the exception is logged, null is emitted, and T follows after the 1000 ms pause. If the second call also fails, the list is exhausted and the flow simply remains at null. It is still subscribed to the preference, so a token that is cached later is still delivered.

Cancellation needs care in fetchPushTokenOrNull. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first if a timeout in the provider is to count as a failed attempt. Every other CancellationException is rethrown. Otherwise a collector that goes away, or a transformLatest block that is being replaced, would be logged as a fetch error.

A successful retry can produce T twice. According to the file's header, fetchPushToken writes the new holder back to the cache, so the preference flow probably reports T as well, while the retry block emits the T it was returned. Whichever comes first, the final distinctUntilChanged drops the second one. The same operator drops the null that retryFetch returns once all delays are used up, so the block can emit the result without a check. If the token later becomes absent again, a new null reaches transformLatest and the delays start from the beginning.

An empty list is legal and means one attempt with no repetition. It is not quite the same as the call without arguments, because a failure still becomes null instead of an exception, and the KDoc says that failures are logged in this mode. I do not validate the values: delay returns immediately for zero or negative numbers, so such an entry just means an attempt without a pause. The header and the comment on fetchPushToken also need an update, since the statement that exceptions reach the observeToken flow is now true only without retry delays.

Tests should use virtual time and a fake provider with scripted answers. They should pin down the two sequences above, including the moments at which the provider is called, and check that no call happens after the last delay. One test should store a token during a pause and expect it at once, with no further provider call after the pause. Another should cancel the collector during a fetch and expect no error log. Finally, observeToken() without arguments should still fail with the provider's exception and should still ask only once for an empty holder.

@@ -1,7 +1,9 @@
 /*
  * Caches the device push token in a device-scoped preference and exposes it as a flow, asking the
  * provider only when the cached holder has no token. observeToken streams the stored holder, first
- * its current value and then its changes, and calls fetchPushToken for an empty holder.
+ * its current value and then its changes, and calls fetchPushToken for an empty holder. Given retry
+ * delays, it also repeats the fetch while the token is absent and logs a failed fetch instead of
+ * throwing it.
  * fetchPushToken writes the new holder back to the cache. refreshToken forces a provider fetch and
  * overwrites the cache, logging failures instead of throwing them. The preference wrapper is
  * created lazily on the IO dispatcher and reused by every method.
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -51,17 +54,44 @@
     fun observeTokenNonNull(): Flow<PushToken> = observeToken().filterNotNull()
 
     /**
+     * Same as [observeTokenNonNull], but an absent token is fetched again after each of [retryDelaysMillis],
+     * so a subscriber is still served when the [PushTokenProvider] becomes ready late.
+     */
+    fun observeTokenNonNull(retryDelaysMillis: List<Long>): Flow<PushToken> {
+        return observeToken(retryDelaysMillis).filterNotNull()
+    }
+
+    /**
      * Observes changes of [PushToken] and fetches from the [PushTokenProvider] if the value was never fetched or cached.
      * Emits values from the cache or fetches from the provider when the subscriber requests to observe the push token.
      */
-    fun observeToken(): Flow<PushToken?> {
-        // Example: the cache holds EMPTY, so fetchPushToken runs; if the provider returns token T,
+    fun observeToken(): Flow<PushToken?> = observeTokenWith { fetchPushToken() }
+
+    /**
+     * Observes changes of [PushToken] like [observeToken], but repeats the fetch while the token is absent.
+     * Null is emitted after the first unsuccessful fetch, then one more fetch follows after each of
+     * [retryDelaysMillis] until a token is obtained. Failures of the [PushTokenProvider] are logged and
+     * count as an absent token.
+     */
+    fun observeToken(retryDelaysMillis: List<Long>): Flow<PushToken?> {
+        // The retries run downstream of the cache subscription, so a token that is cached during a
+        // pause cancels the pending retry and is emitted immediately.
+        return observeTokenWith { fetchPushTokenOrNull() }.transformLatest { token ->
+            emit(token)
+            if (token == null) {
+                emit(retryFetch(retryDelaysMillis))
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun observeTokenWith(fetchMissing: suspend () -> PushToken?): Flow<PushToken?> {
+        // Example: the cache holds EMPTY, so fetchMissing runs; if the provider returns token T,
         // T is stored and emitted, but if it returns null, null is emitted. Repeated equal tokens
         // are dropped by distinctUntilChanged.
         return getPrefChangesFlow().map { holder ->
             if (holder.pushToken == null) {
                 logger.i("token is absent in cache, fetching a new one")
-                fetchPushToken()
+                fetchMissing()
             } else {
                 logger.i("token was obtained from cache $holder")
                 holder.pushToken
@@ -101,7 +131,8 @@
 
     /**
      * Unlike refreshToken, exceptions from the provider are not caught here, so they reach the
-     * caller and the observeToken flow.
+     * caller and the observeToken flow without retry delays. With retry delays the flow uses
+     * fetchPushTokenOrNull instead.
      */
     internal suspend fun fetchPushToken(): PushToken? = withContext(dispatchersBundle.io) {
         pushTokenProvider.getPushToken()?.also { pushToken ->
@@ -110,6 +141,35 @@
             logger.i("cached token was updated")
         }.also { pushToken ->
             logger.i("token was obtained from $pushTokenProvider: $pushToken")
+        }
+    }
+
+    /**
+     * Fetches again after each of the given delays and returns the first token obtained, or null
+     * when no attempt brought one.
+     */
+    private suspend fun retryFetch(retryDelaysMillis: List<Long>): PushToken? {
+        for (delayMillis in retryDelaysMillis) {
+            logger.i("token is still absent, fetching again in $delayMillis ms")
+            delay(delayMillis)
+            fetchPushTokenOrNull()?.let { return it }
+        }
+
+        return null
+    }
+
+    private suspend fun fetchPushTokenOrNull(): PushToken? {
+        // Timeouts are reported as failures, any other cancellation is propagated
+        return try {
+            fetchPushToken()
+        } catch (e: TimeoutCancellationException) {
+            logger.e(e, "Error with fetching token")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e, "Error with fetching token")
+            null
         }
     }
 
